An ad's show or click report that goes out while the device has no connection is lost for good: the failure is swallowed and nobody hears of it, so the ad server counts fewer shows and clicks than really happened. Such a report should be delivered later in the same run of the app, once the network is seen to work again. A report the server may already have received must not be sent twice after a timeout. Memory use must stay bounded, and callers should go on reporting and requesting ads exactly as they do today.

Today reportJg builds a request from the address, enqueues it on the shared client and attaches a callback whose onFailure body is empty. The comment above it says so openly: failures are ignored. For an answer that is right, since nobody reads it, but it treats a report that never left the phone the same way as one the server took. Nothing records the loss and nothing can repair it later, because the request object goes out of reach with the call.

This matters because these reports are the only trace of an ad being shown or touched. SplashActivity reports both kinds through this method, and a splash screen is just the moment when a phone may still be waking its radio. The method returns void and offers no outcome, so the activity could not retry even if it wanted to. The remedy therefore belongs here, behind the same signature.

The first question is which failures deserve a second try. An IOException in onFailure covers very different situations. If the host name does not resolve or the connection is refused or unreachable, the server has not seen the report and sending it again is safe. If the connection stood and the read timed out, the server may well have counted it, and a repeat would inflate the numbers. So I hold a report only for UnknownHostException and ConnectException, and let every other failure end as it does now. That loses some reports which could have been saved, for example after a connect timeout, which probably surfaces as a SocketTimeoutException, but undercounting a little is better than counting twice.

The second question is when to send again. A timer is the obvious answer, and I do not like it: it fires whether or not the network is back, so it needs several rounds and a growing delay, and it wakes the radio for nothing. Listening for connectivity needs a Context, which reportJg does not receive. The class already has a better signal, because every request goes through it: when any of them gets an answer, the network works. That is the moment to send what is waiting.

The status of that answer is irrelevant. A 404 or a 500 travelled over a working connection just as a 200 did, so the feedback path triggers the resend before it looks at isSuccessful. The report path does so after closing its response. For ad requests the callback belongs to the caller, so getJGAds has to put a thin callback of its own in between, which starts the waiting reports and then hands over the very same Call and Response, or the same exception on failure. The caller still owns the Response and must still close it, and it is still called on OkHttp's thread.

Because a resend only follows a fresh answer, one resend is enough. If the host still cannot be reached at a time when another request has just succeeded, the likely cause is the address and not the phone. A flag on the sending method expresses this: the first send may hold the report, the second may not. Without such a limit, an address whose host no longer exists would be tried again after every answer for as long as the process lives.

Take a show report sent in flight mode. Under the present lines the lookup fails with UnknownHostException, onFailure does nothing, and the report is gone. Under the new lines the request goes into the queue. When the news list next asks for an ad and gets an answer, the queue is emptied, the report goes out with holding switched off, and the server sees it once. If instead the first send ends in a SocketTimeoutException, both versions do the same thing: the report is dropped.

The queue needs a bound, since someone can scroll through ads for a long time without a connection. I take 50 waiting reports, which costs little memory because each is just a small GET request. When the limit is reached the oldest goes first, as the newest events are the ones an ad server is most likely to still accept. With 51 reports failing in a row, the first is dropped and the other 50 wait in their order.

Threads need some care. Failures and answers arrive on OkHttp's dispatcher threads, so two of them can touch the queue at once. Both the adding and the emptying happen under the queue's own lock. Emptying copies the requests into an array and clears the queue in one step, so two answers arriving together cannot both send the same report. The actual sending takes place outside the lock, which keeps the lock short and avoids calling into the client while holding it.

I keep the queue in memory only. Writing it to disk would survive the end of the process, but it would need a Context, a file format and a rule for how old a report may be, which is far more than the problem asks for. One small gap remains: the client follows redirects, so a first host could take a report and redirect to a second one that does not resolve. That report would reach the first host twice. The single resend keeps this at two, and I accept it.

Some behaviour has to stay put. The request is still built inside reportJg on the calling thread, so a malformed address throws there as before and never enters the queue. The feedback form is not held or repeated, since its callback already tells the user that it failed. The comments that call reports fire-and-forget and their failures ignored become wrong, so they have to describe the waiting and the single resend.

Tests should pin down the boundary between the two groups of failure. A report to an unreachable port should arrive exactly once after the port opens and an ad request has been answered, even if that answer is a 500. A report whose connection stood but whose answer never came should not be repeated. A second connection failure should drop the report, and with 51 failures only the last 50 should arrive. Finally, the ad callback should receive a Response whose body is still unread and open.

@@ -1,6 +1,7 @@
 /*
- * Sends plain OkHttp requests through one shared client, all of them asynchronous. Ad reports are
- * fire-and-forget, and ad requests take a callback that the caller supplies. The feedback form is
+ * Sends plain OkHttp requests through one shared client, all of them asynchronous. Ad reports tell
+ * the caller no outcome; one that cannot reach its server waits in memory and is sent once more
+ * when any request is answered. Ad requests take a callback that the caller supplies. The feedback form is
  * a POST whose outcome enqueue turns into exactly one deliverResponse or deliverNetworkFail on the
  * HttpCallback, which moves it to the main thread.
  */
@@ -10,6 +11,10 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,26 +35,78 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Reports an ad's show or click address; the answer is not read. */
+    /** How many reports wait at most; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Reports that never reached their server, oldest first; guarded by its own lock. */
+    private static final Deque<Request> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * Reports an ad's show or click address; the answer is not read. A report that cannot reach
+     * its server is sent once more when the network is seen to work again.
+     */
     public static void reportJg(String url) {
-        // Failures are ignored, and a response is closed unread so that its connection is
-        // released.
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        sendReport(new Request.Builder().url(url).build(), true);
+    }
+
+    /** Sends one report; hold says whether it may wait for a second try. */
+    private static void sendReport(final Request report, final boolean hold) {
+        // A response is closed unread so that its connection is released.
+        CLIENT.newCall(report).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // After any other failure the server may have counted the report already, so it
+                // is not repeated.
+                if (hold && (e instanceof UnknownHostException || e instanceof ConnectException)) {
+                    holdReport(report);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                sendPendingReports();
             }
         });
     }
 
+    private static void holdReport(Request report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() == MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /** Called on every answer, whatever its status, since it shows that the network works. */
+    private static void sendPendingReports() {
+        Request[] reports;
+        synchronized (PENDING_REPORTS) {
+            reports = PENDING_REPORTS.toArray(new Request[0]);
+            PENDING_REPORTS.clear();
+        }
+        for (Request report : reports) {
+            // Not held again: an address that fails now is most likely dead.
+            sendReport(report, false);
+        }
+    }
+
     /** The ad server's answer, to a callback on OkHttp's thread. */
-    public static void getJGAds(String url, Callback callback) {
+    public static void getJGAds(String url, final Callback callback) {
         // The caller's callback receives the Response itself and is responsible for closing it.
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                sendPendingReports();
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     /**
@@ -93,6 +150,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                sendPendingReports();
                 try {
                     if (response.isSuccessful()) {
                         callback.deliverResponse(response.body().string());
